The next-step action view copies its target id, event payload, survey question id and animation duration into the action only once, when inflation finishes. Any setter called after that updates the view's field, but the action that getAction returns keeps the old values, and child views added since inflation are ignored too. Code that configures the view after inflation silently gets a stale action. After inflation, any change made through a setter should show up in the next getAction result, built from the current children. Setting a value to what it already is should not rebuild anything.

Today the view keeps four plain fields: targetResId, surveyQuestionId and eventPayload come from the styled attributes in extractAttributes, and animationDurationMs is only ever set through setAnimationDurationMs. In onFinishInflate the view collects its children through SolleVikActionViewUtils.collectChildren and builds one TextErrorAction from the four fields, the next-action candidates and the filter. That object goes into the action field, and getAction returns it, throwing IllegalStateException while the field is still null.

The weakness is that the setters only write their field. setTargetResId, setEventPayload, setSurveyQuestionId and setAnimationDurationMs never touch action. So the result depends on when the setters run. The attribute binder elsewhere in the program calls all four setters, probably while the layout is still being inflated and so before onFinishInflate. In that case the values make it into the action. But nothing in the view enforces that order. A call from code after inflation changes the field and has no effect on what getAction returns.

Take a view inflated with a target id attribute and the payload "a", and no duration. onFinishInflate builds an action holding that target, "a", a null question id and a duration of 0. If code then calls setEventPayload("b") and setAnimationDurationMs(300), the fields now hold "b" and 300, but getAction still returns the action with "a" and 0. After the change, each of those calls builds a fresh action, so getAction returns one carrying "b" and 300. Before inflation nothing differs: a setter only writes its field, and onFinishInflate picks the value up as it does now.

The same staleness applies to the children. The candidates and the filter come from the child views present when onFinishInflate ran. A child added later never shows up in the action. Since a rebuild has to gather the children anyway, I re-collect them on every build. A refresh then reflects the current subtree and not the one from inflation time.

I pull the construction out of onFinishInflate into a private buildAction method that collects the children and returns a new TextErrorAction. onFinishInflate and the refresh path both use it, so the argument order and the helper calls live in one place. Each setter calls a small refreshActionIfInflated method, which does nothing until inflation has finished and otherwise replaces action with buildAction's result.

I considered testing action != null to tell whether inflation has finished, but a dedicated inflated flag says what it means. It also keeps the check independent of how getAction guards the field. onFinishInflate sets the flag just before building the first action. getAction still checks action for null with the same message. In practice the two conditions agree once buildAction has returned, so a getAction call before inflation still throws exactly as it does today.

Another option is to leave the fields loose and build the action lazily inside getAction. That would change when getAction throws: the "should be called after inflate" guard exists because the children are meaningful only after inflation, and a lazy build would blur that. It would also allocate on every read unless I add caching, which is not what this view needs. Rebuilding on write keeps getAction a plain read and leaves its contract alone.

Each setter compares the new value with the current one and returns early when they are equal. The strings use Objects.equals because both may be null, as the comment in extractAttributes says for absent attributes. The ints use ==. Without this, the binder re-applying a value it already set, or a caller writing the same value in a loop, would rebuild the action and re-walk the children for nothing. This needs a java.util.Objects import next to the existing java.util.List import. Objects is part of the standard library.

setAnimationDurationMs keeps its check first. A negative value such as -5 still throws IllegalStateException with the message "ds_nextPageAnimationDurationMs can not be negative", before the equality test and before any rebuild. So neither the field nor a built action changes. I extend the comment above the check to say the action also stays untouched. Zero stays allowed, and after inflation setting 0 when the field already holds 0 is now a no-op.

A caller that got an action from getAction and kept the reference keeps that older object. The refresh replaces the field and does not mutate the earlier instance. TextErrorAction is probably a value-like object built once from its constructor arguments, so mutating it in place is not an option anyway. Anyone who wants the current configuration has to call getAction again, which is the natural reading of the method. Views are configured on the main thread, so I add no synchronisation around the field swap, just as the current onFinishInflate has none.

Three comments become false and need mending. The header comment says onFinishInflate snapshots all four fields. It should say that onFinishInflate builds the first action and that later setter changes rebuild it. The comment on action should say the field is replaced after inflation. The comment on animationDurationMs, which says the value only counts when set before onFinishInflate, should say that later values trigger a rebuild. The new inflated field gets a short comment of its own.

Names other code relies on stay as they are: the four public setters keep their signatures and getAction keeps its behaviour before inflation. The four public string constants and the constructors are unchanged, so every binder call still compiles and, when made before inflation, behaves exactly as now. onLayout stays empty, since the children remain action data only.

A test should inflate the view, or construct it and invoke onFinishInflate, then call each setter with a new value and check that getAction returns a different instance carrying that value. It should also confirm that setting the same value returns the identical instance. Another case adds a child after inflation, triggers a setter and checks that the candidates and filter are extracted again. That relies on the utility methods picking up the new child, which probably holds given how they are used here. Finally, a negative duration after inflation must throw and leave getAction returning the same object as before, and getAction before inflation must still throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Builds a TextErrorAction that carries a target resource id, an event payload, a survey question
  * id and an animation duration, along with next-action candidates and a filter pulled from the
  * child views. The first three values come from styled attributes. The duration is set only
- * through setAnimationDurationMs, which rejects negative values. onFinishInflate snapshots all
- * four fields into the action, and getAction throws IllegalStateException until that has happened.
+ * through setAnimationDurationMs, which rejects negative values. onFinishInflate builds the first
+ * action from all four fields, and getAction throws IllegalStateException until that has happened.
+ * After inflation every setter that changes a value rebuilds the action, collecting the children
+ * again, so getAction always reflects the current configuration.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -21,6 +23,7 @@
 import styleable.DynamicScreenAttributes;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SolleVikNextStepActionView extends ViewGroup implements SolleVikActionView {
 
@@ -31,15 +34,20 @@
     public static final String ds_nextPageAnimationDurationMs = "ds_nextPageAnimationDurationMs";
 
     /**
-     * Built in onFinishInflate and null until then, which getAction checks.
+     * Built in onFinishInflate and null until then, which getAction checks. Replaced by a fresh
+     * action whenever a setter changes a value after inflation.
      */
     private TextErrorAction action;
+    /**
+     * Set once onFinishInflate has run; from then on the setters rebuild the action.
+     */
+    private boolean inflated;
     private int targetResId;
     private String surveyQuestionId;
     private String eventPayload;
     /**
-     * Not read from the TypedArray; it stays 0 unless setAnimationDurationMs is called before
-     * onFinishInflate.
+     * Not read from the TypedArray; it stays 0 unless setAnimationDurationMs is called. Values set
+     * before onFinishInflate go into the first action, later ones trigger a rebuild.
      */
     private int animationDurationMs;
 
@@ -72,23 +80,40 @@
 
     public void setAnimationDurationMs(int animationDurationMs) {
         // Zero is allowed; for example -5 throws IllegalStateException with the message
-        // "ds_nextPageAnimationDurationMs can not be negative" and leaves the field unchanged.
+        // "ds_nextPageAnimationDurationMs can not be negative" and leaves the field and any
+        // built action unchanged.
         if (animationDurationMs < 0) {
             throw new IllegalStateException(ds_nextPageAnimationDurationMs + " can not be negative");
         }
+        if (this.animationDurationMs == animationDurationMs) {
+            return;
+        }
         this.animationDurationMs = animationDurationMs;
+        refreshActionIfInflated();
     }
 
     public void setEventPayload(String eventPayload) {
+        if (Objects.equals(this.eventPayload, eventPayload)) {
+            return;
+        }
         this.eventPayload = eventPayload;
+        refreshActionIfInflated();
     }
 
     public void setSurveyQuestionId(String surveyQuestionId) {
+        if (Objects.equals(this.surveyQuestionId, surveyQuestionId)) {
+            return;
+        }
         this.surveyQuestionId = surveyQuestionId;
+        refreshActionIfInflated();
     }
 
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        refreshActionIfInflated();
     }
 
     @Override
@@ -105,8 +130,27 @@
 
         // Deferred to this callback because the child views exist only once inflation of the
         // subtree completes.
+        inflated = true;
+        action = buildAction();
+    }
+
+    /**
+     * Rebuilds the action after a setter changed a field once inflation has finished, so that
+     * getAction never hands out values older than the current configuration. Before inflation
+     * there is nothing to refresh; onFinishInflate builds the first action.
+     */
+    private void refreshActionIfInflated() {
+        if (!inflated) {
+            return;
+        }
+        action = buildAction();
+    }
+
+    private TextErrorAction buildAction() {
+        // The children are collected again on every build, so a refresh also reflects child
+        // views added or removed since inflation.
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new TextErrorAction(
+        return new TextErrorAction(
                 targetResId,
                 eventPayload,
                 surveyQuestionId,
